Many checks in the widget tests fail with messages that say nothing useful. The button and toggle texture checks compare textures by identity, so a failure prints only two object identities and never says whether the button showed active, inactive or hover. The width comparisons fail with a bare assertion error. The pixel scan throws a NullPointerException when a texture has no image or no pixel data, and a wrong pixel is not located. Each failure should name what was checked, in which state, and the values involved, without making any check weaker.

The helpers and tests in this class mostly use bare JUnit assertions. That works while everything passes. For widget behaviour driven by mouse events, though, a failure has to say which step went wrong, or the person reading it must rerun the test under a debugger. I want every check to keep its current strength and to report enough to diagnose a failure from the message alone.

The worst spots are the texture-state checks in the SimpleButton and ToggleButton tests. They use assertSame(hover, button.getTexture(0)) and similar. A texture probably does not override toString, so a failed assertSame reports two identity strings. Those strings do not say which of active, inactive and hover was expected or which one was showing. In the SimpleButton test the three textures all come from separate texture(1, 1) calls, so even their sizes do not tell them apart. Suppose a failure happens just after MouseInput.get().moveTo(2, 2). The message gives two hashes. It does not say "expected hover, got active", and that is exactly the fact that matters.

I plan a small private helper, shown, that takes the actual texture and the button's three textures. It returns "active", "inactive" or "hover" by identity. Any other value, null included, gets "none of active, inactive or hover". The tests then use assertEquals on names with a message for the step, such as "texture after the release". This is just as strict as assertSame. The three textures are distinct objects, so each name matches exactly one object. A fourth texture or null maps to a name that no check expects. The failure now reads as the step, the expected name and the found name.

I considered a custom assertSame wrapper that uses Texture's size or other properties in the message. That does not work, because the SimpleButton textures are all 1 x 1, as are the toggle's active and hover textures. Names are the only thing that tells them apart. I also considered passing a message to assertSame alone. That would name the step but still hide which texture was showing, which is half of the answer.

assertPixels is the second weak point. It calls texture.getImage().getData() directly. If a solid-colour widget or TextWidget ever returns a null texture, or a texture built the way the texture helper builds one (size only, no data), the scan fails with a NullPointerException at texture.getImage() or at data.limit(). The exception does not say what was missing. I will add assertNotNull checks for the texture, the image and the data buffer. Two of their messages give the expected colour or the image's width and height. A size-only 4 x 4 texture passed in today crashes at data.limit(). With the change it fails with "the 4 x 4 image has no pixel data". These checks only turn a crash into a readable failure. A texture that passes today passes just the same. The import list needs assertNotNull for this, placed alphabetically between assertFalse and assertNull.

Inside the scan, a wrong colour currently reports only the two Color values. I will add a message that gives the pixel index, i / 4, and its column and row, taken as the index modulo and divided by the image width. This assumes the buffer is row-major with the image's own width as stride, which is probably how PaintableImage lays it out. The coordinates appear only in the message, so a different stride would at worst mislabel a pixel and could never change a result. The division cannot hit a zero width in practice, because the loop body runs only when the buffer has data. The final assertTrue(drawn > 0) gains a message naming the texture's size. "No drawn pixels" and "wrong colour" are then clearly different failures.

The TextWidget test has two assertTrue width comparisons. A failure there gives only an AssertionError with no numbers. I will put the two widths into each message. For the first comparison I will hold hi.getImage().getWidth() in a local, hiWidth, so the condition and the message read the same value. For example, if "Hi there" stayed at the width of "Hi", the message shows the widget's width next to hiWidth, with the text each belongs to. The min-size equalities, the unit-1 assertSame, the two apply-mode checks and the two assertNull checks after setText("") also get short messages. The two apply-mode assertions are otherwise identical, so their messages say which one failed: after setTextTextureApplyMode, or after setText rebuilds the texture.

The listener checks need a lighter touch. assertEquals(Arrays.asList("pressed"), heard) already prints both lists, so it only gains a step label. assertTrue(heard.isEmpty()) after the button 1 press gets a message that includes heard, so any stray event shows up. The two assertEquals(1, heard.size()) checks differ only by step, after the release and after removeButtonListener, so each names its step. In the toggle test, assertTrue(toggle.isValue()) and assertFalse(toggle.isValue()) get messages saying which press they follow. The 32 x 16 size checks say they come from the inactive texture. The final list comparison is labelled as the values sent to the listener.

In the TextureWidget test, the per-unit assertSame and assertNull get messages naming unit 2. Those are the only checks there that print nothing helpful on failure. The assertVector calls already compare boxed lists and report all three components, so I leave that helper alone.

Nothing in production code changes, and no expected value, event or step order changes either. Every assertion that exists today keeps its expected value and its comparison. The only new checks are the three assertNotNull calls in assertPixels, and each of them guards a dereference that would otherwise throw. The comments that explain the tests stay true. The comment on the pixel scan still describes the RGBA step and the alpha skip. I add one comment on the null checks, one on the pixel location in the message, and one on shown explaining why names replace identities.

What should the tests pin down after this? They should pass exactly as before. A button showing the wrong texture should be reported by state name and step. A texture without pixel data should fail with its size instead of a NullPointerException, and a wrong pixel should be reported with its position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,45 @@
 
   /** Asserts that every drawn pixel, and at least one, has the given colour. */
   private static void assertPixels(Color color, Texture texture) {
-    ByteBuffer data = texture.getImage().getData();
+    // A missing texture, image or pixel buffer fails with a message naming what is missing, rather
+    // than with a NullPointerException from the scan.
+    assertNotNull("no texture where " + color + " was expected", texture);
+    Image image = texture.getImage();
+    assertNotNull("texture has no image", image);
+    ByteBuffer data = image.getData();
+    assertNotNull("the " + image.getWidth() + " x " + image.getHeight()
+        + " image has no pixel data", data);
     int drawn = 0;
     // The scan steps four bytes per pixel in the RGBA order PaintableImage writes. Pixels with
     // alpha 0 are skipped as undrawn, and & 255 turns each signed byte into 0–255.
     for (int i = 0; i < data.limit(); i += 4) {
       if (data.get(i + 3) != 0) {
         drawn++;
-        assertEquals(color, new Color(data.get(i) & 255, data.get(i + 1) & 255, data.get(i + 2) & 255));
+        // A mismatch names the pixel by its index and its column and row in the image.
+        int pixel = i / 4;
+        assertEquals("colour of pixel " + pixel + " at (" + pixel % image.getWidth() + ", "
+            + pixel / image.getWidth() + ")", color,
+            new Color(data.get(i) & 255, data.get(i + 1) & 255, data.get(i + 2) & 255));
       }
     }
     // Requiring at least one drawn pixel makes an empty texture fail rather than pass.
-    assertTrue(drawn > 0);
+    assertTrue("no drawn pixels in the " + image.getWidth() + " x " + image.getHeight()
+        + " texture", drawn > 0);
+  }
+
+  /**
+   * Names which of a button's three textures is shown. Textures print only their identity, so
+   * comparing names makes a failed check say which state the button is in.
+   */
+  private static String shown(Texture actual, Texture active, Texture inactive, Texture hover) {
+    if (actual == active) {
+      return "active";
+    } else if (actual == inactive) {
+      return "inactive";
+    } else if (actual == hover) {
+      return "hover";
+    }
+    return "none of active, inactive or hover";
   }
 
   private static ListeningContainer root() {
@@ -80,9 +108,9 @@
     Texture texture = texture(4, 4);
     // Textures are kept per unit, and setting null clears that unit.
     widget.setTexture(texture, 2);
-    assertSame(texture, widget.getTexture(2));
+    assertSame("texture on unit 2", texture, widget.getTexture(2));
     widget.setTexture(null, 2);
-    assertNull(widget.getTexture(2));
+    assertNull("unit 2 after setting null", widget.getTexture(2));
 
     widget.getSpacingAppearance().getMargin().set(1, 1, 1, 1);
     widget.getSpacingAppearance().getPadding().set(2, 2, 2, 2);
@@ -118,31 +146,38 @@
     Texture hi = widget.getTextTexture();
     // The text goes on unit 1. The minimum content size equals the text image's pixel size, and
     // the widget's width grows to that minimum.
-    assertSame(hi, widget.getTexture(1));
-    assertEquals(hi.getImage().getWidth(), widget.getMinContentSize().getWidth(), 0f);
-    assertEquals(hi.getImage().getHeight(), widget.getMinContentSize().getHeight(), 0f);
-    assertEquals(hi.getImage().getWidth(), widget.getWidth(), 0f);
+    assertSame("text texture on unit 1", hi, widget.getTexture(1));
+    assertEquals("min content width", hi.getImage().getWidth(),
+        widget.getMinContentSize().getWidth(), 0f);
+    assertEquals("min content height", hi.getImage().getHeight(),
+        widget.getMinContentSize().getHeight(), 0f);
+    assertEquals("widget width", hi.getImage().getWidth(), widget.getWidth(), 0f);
 
     widget.setText("Hi there");
     // Longer text and then a 30-point font each rebuild the texture, so the width grows both
     // times.
-    assertTrue(widget.getWidth() > hi.getImage().getWidth());
+    float hiWidth = hi.getImage().getWidth();
+    assertTrue("width " + widget.getWidth() + " for \"Hi there\" is not above " + hiWidth
+        + " for \"Hi\"", widget.getWidth() > hiWidth);
     float plainWidth = widget.getWidth();
     widget.setFont(new Font("SansSerif", Font.PLAIN, 30));
     widget.setTextColor(Color.red);
-    assertTrue(widget.getWidth() > plainWidth);
+    assertTrue("width " + widget.getWidth() + " at 30 points is not above the plain "
+        + plainWidth, widget.getWidth() > plainWidth);
     assertPixels(Color.red, widget.getTexture(1));
 
     widget.setTextTextureApplyMode(3);
     // The apply mode set once is reapplied when setText rebuilds the texture.
-    assertEquals(3, widget.getTextTexture().getApply());
+    assertEquals("apply mode after setTextTextureApplyMode", 3,
+        widget.getTextTexture().getApply());
     widget.setText("Hi");
-    assertEquals(3, widget.getTextTexture().getApply());
+    assertEquals("apply mode after setText rebuilds the texture", 3,
+        widget.getTextTexture().getApply());
 
     widget.setText("");
     // Empty text builds no texture and clears the text unit.
-    assertNull(widget.getTextTexture());
-    assertNull(widget.getTexture(1));
+    assertNull("text texture after setText(\"\")", widget.getTextTexture());
+    assertNull("unit 1 after setText(\"\")", widget.getTexture(1));
   }
 
   @Test
@@ -158,27 +193,32 @@
     button.addButtonListener(listener);
     ListeningContainer root = root();
     root.addWidget(button);
-    assertSame(inactive, button.getTexture(0));
+    assertEquals("texture before the pointer arrives", "inactive",
+        shown(button.getTexture(0), active, inactive, hover));
 
     MouseInput.get().moveTo(2, 2);
-    assertSame(hover, button.getTexture(0));
+    assertEquals("texture with the pointer over the button", "hover",
+        shown(button.getTexture(0), active, inactive, hover));
     // Button 1 is ignored. A press of button 0 calls the listener at once and shows active. The
     // release returns to hover, and moving off returns to inactive.
     MouseInput.get().setButton(1, true, 2, 2);
-    assertTrue(heard.isEmpty());
+    assertTrue("a button 1 press reached the listener: " + heard, heard.isEmpty());
     MouseInput.get().setButton(0, true, 2, 2);
-    assertSame(active, button.getTexture(0));
-    assertEquals(Arrays.asList("pressed"), heard);
+    assertEquals("texture while button 0 is held", "active",
+        shown(button.getTexture(0), active, inactive, hover));
+    assertEquals("listener calls after a button 0 press", Arrays.asList("pressed"), heard);
     MouseInput.get().setButton(0, false, 2, 2);
-    assertSame(hover, button.getTexture(0));
-    assertEquals(1, heard.size());
+    assertEquals("texture after the release", "hover",
+        shown(button.getTexture(0), active, inactive, hover));
+    assertEquals("listener calls after the release", 1, heard.size());
     MouseInput.get().moveTo(150, 150);
-    assertSame(inactive, button.getTexture(0));
+    assertEquals("texture after the pointer leaves", "inactive",
+        shown(button.getTexture(0), active, inactive, hover));
 
     button.removeButtonListener(listener);
     // After removal, further presses do not reach the listener, so the count stays 1.
     MouseInput.get().setButton(0, true, 2, 2);
-    assertEquals(1, heard.size());
+    assertEquals("listener calls after removeButtonListener", 1, heard.size());
   }
 
   @Test
@@ -207,27 +247,31 @@
         heard.add(value);
       }
     });
-    assertEquals(32f, toggle.getWidth(), 0f);
-    assertEquals(16f, toggle.getHeight(), 0f);
-    assertSame(inactive, toggle.getTexture(1));
+    assertEquals("width from the inactive texture", 32f, toggle.getWidth(), 0f);
+    assertEquals("height from the inactive texture", 16f, toggle.getHeight(), 0f);
+    assertEquals("texture before the pointer arrives", "inactive",
+        shown(toggle.getTexture(1), active, inactive, hover));
     ListeningContainer root = root();
     root.addWidget(toggle);
 
     MouseInput.get().moveTo(5, 5);
-    assertSame(hover, toggle.getTexture(1));
+    assertEquals("texture with the pointer over the toggle", "hover",
+        shown(toggle.getTexture(1), active, inactive, hover));
     MouseInput.get().setButton(0, true, 5, 5);
     MouseInput.get().setButton(0, false, 5, 5);
-    assertTrue(toggle.isValue());
-    assertSame(active, toggle.getTexture(1));
+    assertTrue("value after the first press and release", toggle.isValue());
+    assertEquals("texture once the value is true", "active",
+        shown(toggle.getTexture(1), active, inactive, hover));
     MouseInput.get().moveTo(150, 150);
     // While the value is true, active stays on even after the pointer leaves.
-    assertSame(active, toggle.getTexture(1));
+    assertEquals("texture after the pointer leaves a true toggle", "active",
+        shown(toggle.getTexture(1), active, inactive, hover));
     // setValue(true) on a value already true sends no event, since heard holds only the two
     // presses. The next press flips the value to false on the press, before any release.
     toggle.setValue(true);
     MouseInput.get().setButton(0, true, 5, 5);
-    assertFalse(toggle.isValue());
-    assertEquals(Arrays.asList(true, false), heard);
+    assertFalse("value after the second press, before its release", toggle.isValue());
+    assertEquals("values sent to the listener", Arrays.asList(true, false), heard);
   }
 
   @Test
